Callers of the deferred disposal pass get no feedback. Processing disposed occlusion handles returns nothing, so a test or a generate job cannot tell whether anything was reclaimed or whether the pass was skipped. Running it on demand should report how much it freed: the occlusion sets destroyed plus the queued handles released. Existing calls that ignore the result must keep working unchanged.

Today processDisposedOcclusionHandles is void. It returns early when needsDisposalProcess finds nothing to do. Otherwise it takes the write lock and runs processDisposedOcclusionHandlesInternal. That pass walks the map, destroys every set whose count is 0 and removes it, and for the other sets hands disposeList to the native release and clears it. None of this is visible to the caller. A test that queues a handle and then triggers the pass can only trust that something happened. A job calling the method has no cheap way to see whether the deferred work grew or was drained.

The internal pass already knows what it did, so it is the natural place to count. I give it an int result. It increments once per destroyed set and adds disposeList.size() just before the clear, because after the clear the size is gone. The public method returns that value straight from inside the try, and the finally still unlocks. When needsDisposalProcess says no work is needed, it returns 0. Changing void to int is source-compatible: the existing callers in the generate job and the occlusion test use the call as a plain statement and keep compiling. I considered returning a boolean for "a pass ran". I rejected it because it cannot tell one released handle from hundreds, and a count costs no extra work.

One unit covers both kinds of reclaim: destroyed sets plus released handles. Handles still queued on a set that gets destroyed are not counted on their own. That set goes through _destroyOcclusionSet rather than _disposeOcclusionHandles, so it counts as one. The javadoc must say this so nobody reads the number as a pure handle count. There is also a race. needsDisposalProcess runs outside the write lock, so another thread can drain everything before this caller gets the lock. In that case the internal pass finds nothing and the method honestly returns 0. lockOcclusionSets(true) also runs the internal pass. It has to return the lock, so it drops the count, and I note that in its comment so the comment does not suggest otherwise.

Take a map with one set at count 0 and another at count 2 with three queued handles. Today the call destroys the first, releases the three handles and returns nothing. With the new lines it does the same work and returns 4. A second call right after finds no zero-count set and no queued handle, so needsDisposalProcess is false and the result is 0.

A test should pin down three cases. A single queued handle on a tracked set gives 1 and leaves the set registered. A set whose tracking dropped to zero gives 1 and disappears. An immediate repeat call gives 0.

@@ -154,7 +154,9 @@
 		}
 	}
 
-	private static void processDisposedOcclusionHandlesInternal() {
+	private static int processDisposedOcclusionHandlesInternal() {
+
+		int released = 0;
 
 		synchronized (KEYS2OCCLUSION_SET) {
 			Iterator<Map.Entry<Long, OcclusionSet>> it = KEYS2OCCLUSION_SET.entrySet().iterator();
@@ -166,27 +168,37 @@
 				if(set.count == 0) {
 					_destroyOcclusionSet(set.handle);
 					it.remove();
+					released++;
 				}else if (!set.disposeList.isEmpty()) {
 					// The list's array is passed together with its size, so only the first size
 					// entries are released.
 					_disposeOcclusionHandles(set.handle, (long[]) set.disposeList._getArray(), set.disposeList.size());
+					released += set.disposeList.size();
 					set.disposeList.clear();
 				}
 			}
 		}
-	}
-
-	public static void processDisposedOcclusionHandles() {
+
+		return released;
+	}
+
+	/**
+	 * Runs a disposal pass if one is needed and reports how much it reclaimed.
+	 * @return the number of occlusion sets destroyed plus the number of queued handles
+	 *         released from sets that stay registered; handles queued on a destroyed set are
+	 *         not counted separately. 0 if no pass was needed or nothing was left to reclaim.
+	 */
+	public static int processDisposedOcclusionHandles() {
 
 		if(!needsDisposalProcess())
-			return;
+			return 0;
 
 		// The write lock waits until all read-lock holders from lockOcclusionSets(false) have
 		// unlocked, so no set is destroyed while a reader still uses its handle.
 		Lock lock = LOCK.writeLock();
 		lock.lock();
 		try {
-			processDisposedOcclusionHandlesInternal();
+			return processDisposedOcclusionHandlesInternal();
 		}finally {
 			lock.unlock();
 		}
@@ -222,7 +234,7 @@
 	 */
 	public static Lock lockOcclusionSets(boolean fullCheck) {
 		// A full check runs a disposal pass while holding the write lock; the caller owns the
-		// returned lock and must unlock it.
+		// returned lock and must unlock it. The number of reclaimed entries is not reported here.
 		Lock lock;
 		if (fullCheck) {
 			lock = LOCK.writeLock();
